In the hand keypoint session, `runInner` does everything inline. It turns the input into a frame, maps the ROI, runs the detector and translates error codes. Inside the success branch it also builds each result and maps every keypoint back to view space, several loops deep. That makes the control flow hard to follow. The per-detection conversion should be separated out so `runInner` reads as a plain sequence, with identical results and error codes.

Today `runInner` nests four levels deep inside the success branch. That branch checks `result.errorInfo.mCode == 0`, then whether `result.algoResults` is non-null, then loops over every `AlgoResult`, and then loops over every keypoint. In that innermost loop it calls `XPositionHelper.mapFramePoint` with the position handler, the frame size, rotation and mirror. The coordinate conversion is a self-contained job: it takes detector output plus the frame geometry and produces view-space `XAlgoResult`s. Yet it is woven into the same block that decides `mErrorCode`. Anyone reading the error translation (0 stays 0, 1005 becomes 3, anything else becomes 4 and is logged) has to scroll past the point mapping to see the `else if` branches.

I want to move the conversion into a private method. It receives the detector's `HandKPDetect.Result`, the `AFrame` and the rotation and mirror values, and returns the `List<XAlgoResult>`. The success branch then shrinks to creating the `XHandKPDetectResult` and setting its list from that method. I pass the whole `Result` rather than `result.algoResults` on purpose. The method then iterates exactly as the current for-each does, and I don't have to commit to the concrete collection type of `algoResults` in a signature. Passing the frame instead of its width and height keeps the call short while the mapping call stays word for word the same. I considered also pulling the error-code translation into its own method. But it is only three short branches, one of which logs with `mXSessionConfig` and `TAG`. Once the loops are gone it is already readable, so it stays where it is.

The null check on `result.algoResults` stays in `runInner`, together with the comment explaining it. That check is what decides between a null result with code 0 and a result carrying an empty list. The helper is only called once the list is known to be non-null. So an empty list still yields an `XHandKPDetectResult` whose list is empty, and a null list still yields a null `xResult`. The mapping comment moves into the helper's doc comment, so no comment describes code that is no longer beside it. No imports change. `PointF`, `ArrayList`, `List`, `XAlgoResult`, `AlgoResult` and `XPositionHelper` are all still used, now from the helper.

Concretely, suppose the detector succeeds with one `AlgoResult` carrying a label, a confidence and two positions. Today that produces an `XHandKPDetectResult` holding one `XAlgoResult` with the same label and conf, plus two points, each mapped through `mapFramePoint` with `frame.width`, `frame.height`, rotation and mirror. After the change the same single result with the same two mapped points comes back, and `mErrorCode` is 0. For a detector code of 1005 both versions return null with `mErrorCode` 3, and the helper is never reached.

A test should pin down three cases. First, a successful run with several detections returns them in detector order with mapped points. Second, a null `algoResults` gives a null result with code 0. Third, an empty list gives a non-null result with an empty list. Those are the cases where moving code across a branch boundary could slip.

@@ -94,25 +94,8 @@
         // Success with null algoResults gives a null result but code 0, while an empty list gives
         // a result with an empty list.
         if (result.algoResults != null) {
-
           xHandKPDetectResult = new XHandKPDetectResult();
-
-          List<XAlgoResult> xAlgoResults = new ArrayList<>();
-          for (AlgoResult algoResult : result.algoResults) {
-            XAlgoResult xAlgoResult = new XAlgoResult();
-            xAlgoResult.setLabel(algoResult.label);
-            xAlgoResult.setConf(algoResult.conf);
-            PointF[] pointFS = new PointF[algoResult.pos.length];
-            for (int i = 0; i < pointFS.length; i++) {
-              // Each keypoint is mapped from frame space to view space using the position handler,
-              // rotation and mirror.
-              pointFS[i] = XPositionHelper.mapFramePoint(mXPositionHandler, algoResult.pos[i],
-                  frame.width, frame.height, rotation, mirror);
-            }
-            xAlgoResult.setPoints(pointFS);
-            xAlgoResults.add(xAlgoResult);
-          }
-          xHandKPDetectResult.setAlgoResults(xAlgoResults);
+          xHandKPDetectResult.setAlgoResults(toViewResults(result, frame, rotation, mirror));
         }
         mErrorCode = 0;
       } else if (result.errorInfo.mCode == 1005) {
@@ -128,6 +111,28 @@
     return xResult;
   }
 
+  /**
+   * Converts the detector's results into XAlgoResults, mapping each keypoint from frame space to
+   * view space using the position handler, rotation and mirror. algoResults must not be null.
+   */
+  private List<XAlgoResult> toViewResults(HandKPDetect.Result result, AFrame frame, int rotation,
+      boolean mirror) {
+    List<XAlgoResult> xAlgoResults = new ArrayList<>();
+    for (AlgoResult algoResult : result.algoResults) {
+      XAlgoResult xAlgoResult = new XAlgoResult();
+      xAlgoResult.setLabel(algoResult.label);
+      xAlgoResult.setConf(algoResult.conf);
+      PointF[] pointFS = new PointF[algoResult.pos.length];
+      for (int i = 0; i < pointFS.length; i++) {
+        pointFS[i] = XPositionHelper.mapFramePoint(mXPositionHandler, algoResult.pos[i],
+            frame.width, frame.height, rotation, mirror);
+      }
+      xAlgoResult.setPoints(pointFS);
+      xAlgoResults.add(xAlgoResult);
+    }
+    return xAlgoResults;
+  }
+
   @Override protected void releaseInner() {
     if (detector != null) {
       // Nulling after release makes repeated releases a no-op.
